Subclasses of this base fragment can only add layouts to the shared content container. Each call to inflateView appends one more match-parent child, and nothing removes the earlier ones. A fragment that has to switch its whole content after initViews, for example from one state screen to another, ends up with stacked layouts. findView then still finds views from the old layout. We need a supported way to swap the container's content for a different layout, so that afterwards only the new layout is shown and searched. Existing inflateView callers must behave exactly as today.

Today the base fragment keeps two pieces of state from onCreateView: the LayoutInflater and contentLayout, the inner LinearLayout of the wrapper layout. inflateView inflates the given layout with no parent and gives it match-parent LinearLayout parameters. It adds the result to contentLayout and returns the container rather than the child. The comment there already says the awkward part: each call adds another child to the same container. findView searches only inside contentLayout, so it sees every child that was ever added.

That works for the usual case of one call from initViews. It breaks down as soon as a subclass wants to show a different layout later. Suppose initViews calls inflateView with layout A and then some event calls inflateView with layout B. contentLayout now has two children, both match-parent. In a LinearLayout the first one probably takes the whole space, so B is hidden or squeezed. An id that exists only in A also still resolves through findView. A subclass could reach into the container and clear it, but the container is private. One handle it has is the return value of inflateView, and using that means each subclass repeats the same cleanup.

I want a separate method, replaceContentView, next to inflateView. It removes every view in contentLayout and then adds the newly inflated layout. I am not changing inflateView itself. Callers today rely on it appending and on it returning the container. Changing either would quietly alter fragments that call it more than once or that use the returned container. A boolean parameter on inflateView would also work, but a named method reads better at the call site and keeps the old signature untouched.

Both methods need the same inflation step: inflate without a parent, then set match-parent LinearLayout parameters. I am moving that into a private helper, createContentView, so the two cannot drift apart. The comment about the dropped root parameters moves with the code it describes. The comment about returning the container stays on inflateView, where it is still true.

The order inside replaceContentView matters. It inflates first and only then calls removeAllViews and addView. If inflation throws, for instance Resources.NotFoundException for a bad id, the old content is still in place and the fragment does not end up blank. The new method returns the inflated child, not the container. After the call that child is the only one in the container, and the caller gets it directly. The container is reachable through the fragment's view anyway once onCreateView has returned. The javadoc states this difference so nobody assumes both methods return the same thing.

Edge cases: replaceContentView depends on the same stored state as inflateView, so it also works only from initViews onward. Before onCreateView, contentLayout and layoutInflater are null. The class header comment has to say this now that a third method depends on that state. It should also say that this method is the way to swap the content later. removeAllViews clears everything in contentLayout, including any children the wrapper layout itself puts there. That container is probably empty in the layout file, which still has to be checked. Calling replaceContentView twice with the same id is harmless: one child remains, a fresh copy, and any references the subclass held to old views go stale, as expected.

Example under the current lines: inflateView(A) then inflateView(B) leaves contentLayout with child count 2. findView for an id only in A returns A's view, and both calls return contentLayout. With the new method, inflateView(A) followed by replaceContentView(B) leaves child count 1. The returned view is B's root, and findView for A's id returns null. replaceContentView with an invalid layout id throws from inflation while contentLayout still holds A, child count 1.

A test should pin down a few things. replaceContentView leaves exactly one child and returns that child, not the container. Views from the previous layout are no longer found through findView. A failed inflation leaves the previous content untouched. inflateView called twice must still give two children and return the container.

@@ -2,9 +2,10 @@
  * Base fragment that inflates a shared wrapper layout, gives subclasses its inner LinearLayout,
  * and forwards lifecycle and visibility changes to the Sensors Data fragment tracker. onCreateView
  * stores the inflater and the container, then calls the subclass's initViews. Subclasses there use
- * inflateView and findView, which depend on that stored state, so both work only from initViews
- * onward. When the fragment is detached, the resource getters log an error and return 0 or an
- * empty string instead of throwing.
+ * inflateView, replaceContentView and findView, which depend on that stored state, so all three
+ * work only from initViews onward; replaceContentView may also be called later to swap the whole
+ * content for another layout. When the fragment is detached, the resource getters log an error and
+ * return 0 or an empty string instead of throwing.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.base;
 
@@ -26,7 +27,7 @@
 public abstract class BaseFragment2 extends Fragment implements View.OnClickListener {
     /**
      * Inner container of the wrapper layout, looked up in onCreateView; every view added by
-     * inflateView goes here.
+     * inflateView or replaceContentView goes here.
      */
     private LinearLayout contentLayout;
     private LayoutInflater layoutInflater;
@@ -77,16 +78,37 @@
      * @param resID layoutId
      */
     public View inflateView(int resID) {
+        contentLayout.addView(createContentView(resID));
+        // Returns the container, not the inflated child; each call adds another child to the same
+        // container.
+        return contentLayout;
+    }
+
+    /**
+     * 替换view
+     *
+     * Removes every view currently in the container, then inflates resID into it. Unlike
+     * inflateView this returns the inflated child, which after the call is the container's only
+     * child.
+     *
+     * @param resID layoutId
+     */
+    public View replaceContentView(int resID) {
+        // Inflate first so that a failing inflation leaves the current content in place.
+        View mContentView = createContentView(resID);
+        contentLayout.removeAllViews();
+        contentLayout.addView(mContentView);
+        return mContentView;
+    }
+
+    private View createContentView(int resID) {
         // Inflated without a parent, so the layout's own root parameters are dropped and replaced
         // with match-parent LinearLayout parameters.
         View mContentView = layoutInflater.inflate(resID, null);
         mContentView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        contentLayout.addView(mContentView);
-        // Returns the container, not the inflated child; each call adds another child to the same
-        // container.
-        return contentLayout;
+        return mContentView;
     }
 
     @Override
